When a withdrawal method is chosen, the pay type goes out as a sticky event and this screen never takes it back. It stays with the event bus after the user has returned from the withdrawal screen or left this one, so anything that registers for sticky events later can receive an old choice as if it were new. A choice about money should last for one visit only. Once the user is back here, or this screen is finished, the event must be gone. The withdrawal screen must still receive it as today, even if the system reclaims this screen meanwhile; cleanup after such a reclaim is out of scope.

On a matching callback the screen unboxes the pay type, posts a BaseEvent with code 107 through postSticky, starts NewMyWithDrawActivity and dismisses the dialog. Sticky is the right choice for the handover, because the next screen does not exist yet when the event is posted. What is missing is the other end of that lifetime: the event is created inline, no reference to it is kept, and nothing in this handling ever withdraws it.

The default EventBus lives as long as the process and keeps the most recent sticky event per event class. Here that class is the general BaseEvent, not one made for this purpose, so the leftover probably reaches more than the withdrawal screen: any subscriber for BaseEvent that registers sticky gets it. Whether NewMyWithDrawActivity removes the event itself still has to be checked. If it does, a second removal is harmless, because removing something that is no longer held simply does nothing.

Take pay type 2. Today the callback stores an event with code 107 and value 2, the withdrawal screen opens, the user backs out, and the bus still holds 107 with 2. A sticky subscriber registering after that is handed 2, although the user has abandoned that choice. With the fix, returning here resumes this activity, the event is taken off the bus, and the same late subscriber receives nothing from it. If the user then picks 1, a fresh event with 1 is posted and delivered exactly as before.

The moment of removal matters most. Removing straight after startActivity would be wrong, since that call only requests the launch and the target has not registered yet. onResume is the right signal: choosing a method happens while this activity is already resumed, so the next onResume comes when the user is back from the screen above. I prefer it to onRestart, which is skipped if the screen above never fully covers this one. On the very first resume there is no remembered event, so nothing happens.

Resuming does not cover every exit. If the withdrawal flow ends by closing several screens at once, this activity can be finished without being resumed again, so onDestroy has to clean up too. It must do so only when isFinishing is true. The system may also destroy this activity in the background while the withdrawal screen is still in use, and that screen may need the sticky event again if it is rebuilt. Removing the choice then would break a working withdrawal.

I remove by event object rather than by class. Removing by class would throw away whatever BaseEvent is sticky at that moment, including one posted by another part of the app after ours. Passing the object makes EventBus compare it with the one it holds and leave a different one alone. That is why the screen has to remember what it posted. I keep that in an instance field, not a static one: onDestroy of a closed screen can run late, and with shared state it could wipe out a choice just made in a newly opened one.

One gap remains. If this activity is destroyed in the background and rebuilt, the new instance has no reference to the old event, so that event stays until another sticky BaseEvent replaces it. That is today's behaviour in a rarer case, and closing it would mean reading the code out of whatever event is held, so I leave it.

The wallet screen opens this one with a plain intent and needs no change. The posted code, the value and the order of posting, starting and dismissing stay as they are. A test should pin down four things: the sticky event is present right after the callback, gone after a pause and resume, gone after a finishing destroy, and still present after a destroy that is not finishing. A fifth is worth having: a different BaseEvent posted sticky in between survives the resume.

@@ -3,7 +3,8 @@
  * method, the other opens the withdrawal history screen. The dialog is created on first use,
  * reused afterwards, and reports the choice back through sure with request code 70. On a matching
  * callback the chosen pay type is posted as a sticky event with code 107, NewMyWithDrawActivity is
- * started, and the dialog is dismissed.
+ * started, and the dialog is dismissed. The event is taken back when this screen is resumed again
+ * or finished, so a choice lasts for one visit to the withdrawal screen only.
  */
 package com.quaralix.yxkc.menuActivity.tixian;
 
@@ -29,6 +30,8 @@
 public class NewTiXianActivity extends MBaseActivity implements CouponConfirmDialog.ConfirmCallback{
     LinearLayout withdrawLayout,historyLayout;
     CouponConfirmDialog tixianWayDialog;
+    // The sticky event posted for the latest choice, or null when there is none to take back.
+    private BaseEvent postedChoice;
 
     @Override
     public View addTitleView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,6 +85,35 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A choice is made while this screen is already resumed, so a remembered event here means
+        // that the user has come back from the withdrawal screen.
+        clearPostedChoice();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The flow can be closed without this screen being resumed again. When the system only
+        // reclaims this screen, the withdrawal screen may still need the event, so it stays.
+        if (isFinishing()){
+            clearPostedChoice();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes the last posted choice off the bus. Removal goes by the event object, so a sticky
+     * BaseEvent posted by another screen in the meantime is left alone.
+     */
+    private void clearPostedChoice() {
+        if (postedChoice!=null){
+            EventBus.getDefault().removeStickyEvent(postedChoice);
+            postedChoice=null;
+        }
+    }
+
+    @Override
     public void dialogSure(Object o) {
 
     }
@@ -95,8 +127,10 @@
             int payType=(Integer)o;
             Log.i("BAIDUMAPFORTEST", "tixian way: " + payType);
             // Posted sticky before the next screen starts, so EventBus keeps the event for
-            // subscribers that register afterwards.
-            EventBus.getDefault().postSticky(new BaseEvent(107, Integer.valueOf(payType)));
+            // subscribers that register afterwards. It is remembered so that clearPostedChoice can
+            // take back this very event later.
+            postedChoice=new BaseEvent(107, Integer.valueOf(payType));
+            EventBus.getDefault().postSticky(postedChoice);
             startActivity(new Intent(context,NewMyWithDrawActivity.class));
             if (tixianWayDialog!=null){
                 tixianWayDialog.dismiss();
